Drawing a region around a pivot only works for the plain rotations. When the transformation is one of the four mirrored Sprite transforms (TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270), the pivot is used unchanged. The mirrored image therefore lands in the wrong place instead of having its pivot on the given location. A flipped sprite, such as a blade or character facing the other way, cannot be placed by its pivot today. All eight MIDP transformations should keep the pivot on the location, and the rotations should behave exactly as now.

drawRotatedRegion starts with pivotX and pivotY equal to pivot.x and pivot.y. An if/else-if chain then remaps them for TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. drawRegion anchors the transformed region by its top-left corner, so the method draws at location minus the mapped pivot. That puts the pivot pixel exactly on location, as long as the mapping matches what drawRegion does to the region. The comment above the chain says it plainly: any other transformation leaves the pivot as given.

That is right for TRANS_NONE and wrong for the four mirrored transforms, which MIDP accepts just as readily. Take TRANS_MIRROR on a 40x20 source with pivot (5,3). The code subtracts (5,3) from location. After a left-to-right flip, the pixel that was at (5,3) sits at (35,3) inside the drawn region. The pivot ends up 30 pixels right of location. The other mirrored forms are off as well, and for the diagonal ones the region's width and height are also swapped. So the method only really serves the rotations, even though its signature takes any transformation.

The clean fix is to finish the chain so every transformation has its own mapping. I derive each mapping by composing the two operations MIDP defines: reflect about the vertical centre, then rotate clockwise. The existing branches supply the rotation formulas, and they use edge coordinates. A 90 degree turn sends (x,y) to (height - y, x) in a region that becomes height wide. The mirror sends (x,y) to (width - x, y).

Composing gives four mappings:
- TRANS_MIRROR becomes (width - x, y).
- TRANS_MIRROR_ROT180 is a mirror followed by a half turn, which is a top-to-bottom flip: (x, height - y).
- TRANS_MIRROR_ROT90 applies the 90 degree formula to (width - x, y), giving (height - y, width - x).
- TRANS_MIRROR_ROT270 applies the 270 degree formula (x,y) → (y, width - x) to the mirrored point, giving (y, x). That is a plain transposition, which fits MIDP's description of it as a reflection about the main diagonal.

For the 40x20 source and pivot (5,3) this gives (35,3), (5,17), (17,35) and (3,5). Each stays inside the transformed region's bounds: 40x20 for the first two and 20x40 for the last two. I put these numbers in comments next to each branch, in the same style as the existing rotation comments, so the formulas can be checked by hand.

Since pivotX and pivotY already start from the pivot, the TRANS_MIRROR branch only needs to set pivotX and the TRANS_MIRROR_ROT180 branch only pivotY. That mirrors how the chain is written today, where the fall-through default is "unchanged".

I considered a different approach: decompose any mirrored transform into a mirror step followed by a call into the rotation branches. That would mean reshaping the chain into two passes and reasoning about intermediate widths. Four explicit branches are shorter, match the existing pattern exactly, and keep each case independently checkable against its example.

Nothing changes for the rotations or for TRANS_NONE. The three existing branches stay as they are, and a TRANS_NONE call still draws at location minus the pivot. A blade drawn with TRANS_ROT90, for example, still goes to location minus (17,5) for pivot (5,3) on a 40x20 region. After the change, a TRANS_MIRROR call with the same pivot goes to location minus (35,3) instead of minus (5,3). That is the only difference a caller sees, and only for mirrored transforms. A transformation value outside the eight constants still falls through unchanged, and drawRegion rejects it as before.

Two comments become false and need rewording. The one above the chain must say that all rotations and mirrored forms are remapped and only TRANS_NONE keeps the pivot as given. The one-line description of the method speaks of a "transformed source region", which is still accurate, but I make it explicit that mirrored transforms are covered. The class header describes "pivot-based transformed regions". I widen it to say these regions may be rotated or mirrored, so readers do not assume the old rotation-only limit. No import is needed, because Sprite is already imported for its constants.

A test should draw each of the eight transforms of an asymmetric 40x20 region with pivot (5,3) onto a mutable image, with a distinctive pixel at (5,3). It should check that the pixel always lands on location. For TRANS_MIRROR the top-left of the drawn region should be at location minus (35,3), and for TRANS_MIRROR_ROT270 at location minus (3,5). The three rotation cases should give the same positions they give now.

@@ -2,8 +2,9 @@
  * Wraps a Vector that holds either Element records, edited in place through setAttribute, or plain
  * strings filled by split and read back by join. Beside the list it offers static helpers:
  * one-record persistence in a RecordStore, splitting and integer parsing of delimited text, point
- * parsing, and image drawing for tiled regions, nine-slice frames and pivot-based transformed
- * regions. loadRecord and saveRecord both work on record 1, so a store used with them holds a
+ * parsing, and image drawing for tiled regions, nine-slice frames and pivot-based regions that
+ * may be rotated or mirrored. loadRecord and saveRecord both work on record 1, so a store used
+ * with them holds a
  * single record. tileRegion and drawNineSlice save the Graphics clip first and put it back before
  * returning.
  */
@@ -307,10 +308,12 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    // Draws the transformed source region so that its pivot lands on location.
+    // Draws the transformed source region, rotated and/or mirrored by any of the eight Sprite
+    // transformations, so that its pivot lands on location.
     public static void drawRotatedRegion(final Graphics g, final Point location, final Point pivot, final Image image, final Rect source, final int transformation) {
         // pivot is given in untransformed source coordinates; the branches move it to where it
-        // lies after the rotation, and any other transformation leaves it as given.
+        // lies after the three rotations and the four mirrored transformations, so only
+        // TRANS_NONE leaves it as given.
         int pivotX = pivot.x;
         int pivotY = pivot.y;
 
@@ -327,6 +330,22 @@
             // For a 270 degree turn of a 40x20 source, pivot (5,3) becomes (3,35).
             pivotX = pivot.y;
             pivotY = source.width - pivot.x;
+        } else if (transformation == Sprite.TRANS_MIRROR) {
+            // Flips left to right; for a 40x20 source, pivot (5,3) becomes (35,3).
+            pivotX = source.width - pivot.x;
+        } else if (transformation == Sprite.TRANS_MIRROR_ROT180) {
+            // Mirror plus a 180 degree turn flips top to bottom; for a 40x20 source, pivot (5,3)
+            // becomes (5,17).
+            pivotY = source.height - pivot.y;
+        } else if (transformation == Sprite.TRANS_MIRROR_ROT90) {
+            // Mirror, then a 90 degree turn; for a 40x20 source, pivot (5,3) becomes (17,35).
+            pivotX = source.height - pivot.y;
+            pivotY = source.width - pivot.x;
+        } else if (transformation == Sprite.TRANS_MIRROR_ROT270) {
+            // Mirror, then a 270 degree turn, which swaps the axes; for a 40x20 source, pivot
+            // (5,3) becomes (3,5).
+            pivotX = pivot.y;
+            pivotY = pivot.x;
         }
         // drawRegion anchors the transformed region's top-left corner, so subtracting the mapped
         // pivot puts the pivot exactly on location.
